The moments list only ever changes when the user pulls it or when a publish or delete event arrives. If the teacher leaves the tab or the app for a long time and comes back, the list still shows whatever it loaded back then. Also, refreshList either runs at once or is silently dropped. It fires even while the list is hidden and does nothing at all once the fragment is detached. The list should reload its first page when it comes back on screen after it has gone stale. A refresh asked for while the list is off screen should wait and run the next time the list is shown, not be lost.

Today every load goes through loadMoments. It starts a request only when loading is false. A non-paging request resets lastId to 0 and asks for 20 articles starting from there. Three things trigger it: initData on first creation, the pull-to-refresh and load-more callbacks of the XListView, and the public refreshList. Nothing tracks how old the displayed first page is. The fragment also never reacts to being shown again, so a teacher who switches tabs or leaves the app for an hour returns to exactly what was fetched before.

refreshList has a second gap. It checks isDetached() and loading and otherwise runs at once. When the fragment is only hidden, for example behind another tab with show and hide, it still calls startRefresh on an invisible list and fires a request nobody watches. When the fragment is detached the request is thrown away. A parent that calls refreshList to say "your data is out of date" while the tab is away gets no lasting effect either way.

I want one rule: whenever the list may have come back on screen, it catches up. Catching up means two things. First, if a refresh was requested while it was off screen, run it now. Second, if the last first-page request started longer ago than a fixed interval, reload. I pick five minutes, kept in a private constant STALE_AFTER_MS so it is easy to tune. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock must not make the page look fresh forever or stale at once, and elapsedRealtime only moves forward.

The freshness stamp lives in loadMoments, in the branch that already resets lastId for non-paging loads. That branch is the single place where every first-page request starts: initial load, pull-to-refresh, refreshList, and the new catch-up path. Stamping there covers them all without touching each caller. The same branch also clears the pending flag, because any first-page request satisfies an outstanding refresh, including a manual pull. Paging requests with next set to true deliberately leave the stamp alone. Loading page three says nothing about whether the head of the list is current.

The stamp marks when the request started, not when it succeeded. I considered stamping on success, but the result is handled by MomentsLoadCallback, which only receives the fragment and the next flag. Teaching it about freshness would spread this feature across files for little gain. The trade-off is that a failed refresh counts as fresh for five minutes, and the user can still pull to retry. A stamp of 0 means no first page was ever requested and is treated as stale.

I hook three lifecycle entry points, because how a tab fragment is shown depends on its host. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers hosts that switch tabs with show and hide. setUserVisibleHint(true) covers pager-style hosts. All three call a single private catchUpIfNeeded. That method does nothing until listView and momentsAdapter exist, and nothing unless the fragment is really showing. setUserVisibleHint in particular can be called before the view is created, so the null checks are required for the feature and are not decoration.

"Really showing" is a small helper, isShowingToUser. It requires isAdded(), not isDetached(), isResumed(), not isHidden(), and getUserVisibleHint(). This replaces the bare isDetached() test in refreshList. When refreshList is called and the fragment is not showing, it sets pendingRefresh and returns. The next catch-up runs the refresh. This is a visible change for callers: a refresh requested while the tab is hidden or paused no longer fires immediately but is deferred until the tab is shown. I keep the setPullLoadEnable(true) call ahead of that check, as it is today, so paging is re-enabled either way.

I reuse refreshList for the catch-up instead of calling loadMoments(false) directly. refreshList already makes the right choice. An empty adapter reloads quietly. A non-empty one shows the refresh header and jumps to the top, which matches the fact that a first-page reload replaces the content. Jumping to the top on return could surprise someone who left mid-scroll. But the reload resets lastId to 0, so their old scroll position would point into content about to be replaced anyway.

Loading is the remaining interaction. If a load-more is in flight when the list comes back, refreshList does nothing, and loadMoments would do nothing anyway. Any pending flag stays set because no first-page request started, so the refresh runs on the next show. I do not try to chain the refresh after the in-flight request finishes. The loading flag is reset inside the callback, and that callback is probably not the place to add a follow-up hook for this feature.

First creation is worth walking through. BaseFragment probably runs createView, initView and initData while the view is created, before onResume. So initData's loadMoments(false) stamps lastRefreshAt first, and the onResume that follows finds the page fresh and does nothing. No double request on start. If a host calls setUserVisibleHint(true) before initData, momentsAdapter is still null and catch-up returns early.

For an example, say the last first-page request started at an elapsedRealtime of 1,000,000 ms. The user comes back when the clock reads 1,120,000. The difference is 120,000, below 300,000, so nothing happens, exactly as today. If they come back at 1,600,000, the difference is 600,000, at or above 300,000. Today nothing happens; now refreshList runs and, with a non-empty list, shows the refresh header and reloads page one.

A second example: the parent calls refreshList while this tab is hidden. Today that starts a request immediately behind the other tab. With the change it sets pendingRefresh and returns. When the tab is shown, onHiddenChanged(false) reaches catchUpIfNeeded, sees the flag, and runs the refresh. The request then starts, and loadMoments clears the flag.

Outside this class the publish and delete event handlers need no change. They update the adapter directly whether the fragment is showing or not, and a later catch-up reload simply refetches. onRefresh and onLoadMore keep their current behaviour apart from the stamp, so existing tests that call them still pass. The class comment and the refreshList comment both need updating to describe the deferred and stale-reload behaviour.

A test should pin down several things. onResume right after initData issues no second request. A simulated elapsed time beyond five minutes followed by onResume issues a first-page request with lastId 0. A load-more does not refresh the stamp. refreshList while hidden issues nothing until onHiddenChanged(false), and then exactly one request. A pull-to-refresh between the two clears the pending refresh, so showing the tab afterwards adds no extra request.

@@ -5,12 +5,15 @@
  * MomentsLoadCallback, telling it whether this is a next page. That callback and
  * MomentItemClickListener work through the package-private fields. Bus events for published or
  * deleted articles update the adapter directly, and the fragment stays registered from onCreate to
- * onDestroy.
+ * onDestroy. Whenever the list comes back on screen it reloads the first page if that page was
+ * requested more than five minutes ago, or if refreshList was called while the list was off
+ * screen.
  */
 package com.talrilia.openstock.teacher.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,23 @@
 	 */
 	long lastId = 0;
 
+	/**
+	 * How long a first page stays fresh; coming back to the list after this long reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page request started, or 0 before any.
+	 * Paging requests leave it alone.
+	 */
+	private long lastRefreshAt;
+
+	/**
+	 * Set when refreshList is called while the list is off screen; the refresh then runs the next
+	 * time the list is shown. Any first-page request clears it.
+	 */
+	private boolean pendingRefresh;
+
 	// Gives the load callback access to the private placeholder insertion
 	static void insertPlaceholder(MomentsFragment fragment, long postTime) {
 		fragment.addPlaceholderArticle(postTime);
@@ -71,6 +91,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		catchUpIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			catchUpIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			catchUpIfNeeded();
+		}
 	}
 
 	@Override
@@ -153,8 +195,12 @@
 	private void loadMoments(boolean next) {
 		if (!loading) {
 			loading = true;
-			if (!next)
+			if (!next) {
 				lastId = 0;
+				// Every first-page request counts as a refresh, whoever started it.
+				lastRefreshAt = SystemClock.elapsedRealtime();
+				pendingRefresh = false;
+			}
 			// The request always uses the logged-in user's id, and getUser is assumed to return a
 			// user here.
 			TeacherApi.getInstance().getArticles(UserSession.getInstance().getUser().getUserId(), lastId, 0, 20,
@@ -177,12 +223,21 @@
 	}
 
 	/**
-	 * Does nothing while detached or loading. An empty list reloads quietly; otherwise the refresh
-	 * header is shown and the list scrolls to the top before reloading.
+	 * Does nothing before the list exists or while loading. While the list is off screen the
+	 * refresh is remembered and runs the next time the list is shown. Otherwise an empty list
+	 * reloads quietly, and a non-empty one shows the refresh header and scrolls to the top before
+	 * reloading.
 	 */
 	public void refreshList() {
+		if (listView == null || momentsAdapter == null) {
+			return;
+		}
 		listView.setPullLoadEnable(true);
-		if (!isDetached() && !loading) {
+		if (!isShowingToUser()) {
+			pendingRefresh = true;
+			return;
+		}
+		if (!loading) {
 			if (momentsAdapter.getCount() == 0) {
 				loadMoments(false);
 			} else {
@@ -191,6 +246,31 @@
 				loadMoments(false);
 			}
 		}
+	}
+
+	/**
+	 * Runs a refresh that was asked for while the list was off screen, or reloads a first page
+	 * that has gone stale. Called whenever the list may have come back on screen.
+	 */
+	private void catchUpIfNeeded() {
+		if (listView == null || momentsAdapter == null || !isShowingToUser()) {
+			return;
+		}
+		if (pendingRefresh || isStale()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * True when no first page was requested yet, or the last one started at least STALE_AFTER_MS
+	 * ago.
+	 */
+	private boolean isStale() {
+		return lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+
+	private boolean isShowingToUser() {
+		return isAdded() && !isDetached() && isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
